Tapping a notification card collapses its body to three lines and hides its image, but the list forgets this as soon as the card scrolls off screen. The state lives only in the view, and every bind resets the card to expanded. A reader who collapses a few long notifications finds them open again after scrolling, or after the next page loads further down. Each card should keep its collapsed or expanded state for as long as the list exists, including when its view is recycled. A tap should change only that card's body and image, without rebinding the whole card.

Today the card's collapse state is not stored anywhere except in the body's `TextView`. On every full bind, `onBindViewHolder` sets `binding.body.setEllipsize(null)`, `setMaxLines(Integer.MAX_VALUE)` and makes `giftImage` visible. The click listener then decides what to do by reading `binding.body.getEllipsize() == null`: a null ellipsize means expanded, so the tap collapses the card, and a non-null one means collapsed, so the tap expands it. The view is the only place the state is kept, so anything that rebinds the view wipes it.

RecyclerView rebinds views constantly. Take five cards where the user taps card 2. Under the present lines, card 2's body becomes three lines ending in an ellipsis and, if it has an image URL, its image is hidden. When the user scrolls far enough that card 2's view is recycled and then scrolls back, `onBindViewHolder(holder, 2)` runs again and resets the body and image, so card 2 is fully expanded with its image showing. The collapse has silently gone.

The fix is to move the state from the view into the adapter, where it survives recycling. Positions are a workable key here. The class comment says pages are only ever appended, and `addItems` confirms it: it appends at `items.size()` and notifies only the inserted range, so a position never shifts to point at a different notification. With five items and a page of three, positions 5 to 7 are inserted and positions 0 to 4 keep their messages. A set of collapsed positions is therefore enough. I prefer it to a field on `NotificationMessage`, which is a schema class shared with other code and probably filled from the server.

The adapter is created by the notifications presenter and handed to the view through `setAdapter`, so it probably outlives the activity on a configuration change. State kept in the adapter then survives rotation as well, with no extra saving. Keeping it in the view holder would not help, because holders are exactly what get recycled.

For the tap itself, I want the click to update the set and then let RecyclerView do the rebinding, instead of changing the views directly. If the listener changed the views and also the set, there would be two sources of truth that could drift apart. So the listener takes `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap during a layout pass or while the item is being removed), flips that position's membership in the set, and calls `notifyItemChanged(position, PAYLOAD_COLLAPSE_TOGGLE)`. Reading the position at tap time rather than capturing `position` from the bind is the usual guard against stale positions. With appends only it changes nothing in practice, but it costs nothing.

A bare `notifyItemChanged(position)` would be wrong here. It triggers a full bind, which reloads the image through Picasso, resets the button and re-parses the date. With the default item animator it also cross-fades between two holders. Passing a payload lets the animator reuse the same holder. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload so that, when the payloads contain the toggle marker, it only applies the collapse state to the existing views and returns. Any other call falls through to the full bind, which is exactly what the default implementation of that overload does today.

Both paths need the same two inputs: whether the position is collapsed, and whether the card has an image. The image check was a local `hasImage` in the full bind. The partial bind does not have the payload at hand, so I move the check into a small static helper that takes the `NotificationMessage`. It keeps the same rule: non-null payload and non-empty `getNotificationImageUrl()`. Applying the state also becomes one static helper used by both paths. It sets ellipsize to `TextUtils.TruncateAt.END` or null, max lines to three or `Integer.MAX_VALUE`, and image visibility to `GONE` only when the card is collapsed and has an image, otherwise `VISIBLE`.

This keeps the old visible rules exactly. A card without an image keeps its stub visible when collapsed, as before, because the old listener only touched `giftImage` when `hasImage` was true. A payload-less card shows the stub and collapses its empty body. The first tap on a card that has never been tapped still collapses it, because the set starts empty, so "not in the set" means expanded, just as a null ellipsize did after a bind. The magic number 3 becomes a named constant so that the state helper and the comments agree on it.

The full bind keeps everything before the reset unchanged. Title, body, button and image request are set as before. Only the unconditional reset to expanded becomes a call that applies the stored state for `position`. Both the item view and the body still get the same listener, so taps on the text still toggle the card. Nothing about the button's callback, the date format or `addItems` changes for callers: the presenter still constructs the adapter with one lambda, calls `addItems(values)` and reads `getItemCount()`.

There is a subtle ordering point in the payload path. If the user taps the same card twice before the next layout pass, two payload markers can be queued for one position. Because the partial bind reads the set rather than toggling anything itself, applying the state twice is harmless and lands on whatever the set now says. That is another reason the toggle belongs in the listener and not in the bind.

I considered keying the set by message id instead of position, which would survive a future that reorders or deduplicates items. Nothing in the message class that I can rely on here gives me a stable id with equality guarantees, though, and the adapter's own contract is append-only. Keying by position matches what the class promises today, and I note that in the comments so a later change to insertion order knows to revisit it.

The imports grow by `HashSet`, `List` and `Set`. `List` is needed for the payload overload's signature. The file header describes the old behaviour, "Each bind resets the body to full length and the image to visible". That becomes false, so I rewrite them to say that the state is kept per position and that a tap rebinds only the collapse state. The `addItems` javadoc gets one sentence stating that the existing cards keep their state, since that follows directly from appending.

A test should pin down the recycling case. Bind position 2, trigger the item view's click, run the partial bind with the toggle payload, and check that the body's max lines is 3 and the image is `GONE` when the payload has an image URL. Then call the full `onBindViewHolder(holder, 2)` again on a fresh holder and check that the card is still collapsed. A second click should give `Integer.MAX_VALUE` and a visible image. A payload-less item should collapse without hiding the stub.

Another test should append a page after collapsing position 1 and check that position 1 still binds collapsed while the new positions bind expanded. It should also check that a click while the holder reports `NO_POSITION` leaves the set untouched and notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills each card's title, body, action button, image and date from its message payload, and
- * addItems notifies only the inserted range. Each bind resets the body to full length and the
- * image to visible before setting one listener on both the card and its body. In the collapsed
- * state the body shows three ellipsized lines, and the image is hidden when the payload has one.
- * The action button passes its payload to the listener given to the constructor.
+ * addItems notifies only the inserted range. Whether a card is collapsed is kept by the adapter
+ * per position, so a recycled view binds back into the state the user left it in. One listener
+ * on both the card and its body flips that state and asks for a partial rebind that touches only
+ * the body and image. In the collapsed state the body shows three ellipsized lines, and the image
+ * is hidden when the payload has one. The action button passes its payload to the listener given
+ * to the constructor.
  */
 package com.mirevia.sushimarket.presentation.adapters;
 
@@ -27,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Notification cards. Pages are only ever appended. A tap on a card collapses or expands its body.
+ * Notification cards. Pages are only ever appended. A tap on a card collapses or expands its body,
+ * and that choice sticks to the card for as long as the adapter lives, even after its view has
+ * been recycled.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -42,6 +49,20 @@
     @Inject Picasso mPicasso;
 
     private final ArrayList<NotificationMessage> items = new ArrayList<>();
+
+    /**
+     * Marks a change that only flips a card's collapse state, so the bind can leave the text,
+     * button, image request and date alone.
+     */
+    private static final Object PAYLOAD_COLLAPSE_TOGGLE = new Object();
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions of collapsed cards. Positions are stable keys because items are only appended;
+     * anything that inserts before or removes items has to remap this set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     private final ButtonClickedListener listener;
 
@@ -59,6 +80,16 @@
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NotificationViewHolder(RecyclerItemNotificationBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE_TOGGLE)) {
+            // Only the collapse state changed; reading it from the set makes repeated markers harmless.
+            applyCollapsedState(holder.binding, collapsedPositions.contains(position), hasImage(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -115,18 +146,16 @@
             binding.giftImage.setImageResource(R.drawable.ic_stub);
         }
 
-        binding.body.setEllipsize(null);
-        binding.body.setMaxLines(Integer.MAX_VALUE);
-        binding.giftImage.setVisibility(View.VISIBLE);
-
-        final boolean hasImage = payload != null && !TextUtils.isEmpty(payload.getNotificationImageUrl());
+        // The stored state wins over whatever the recycled view last showed.
+        applyCollapsedState(binding, collapsedPositions.contains(position), hasImage(item));
+
         View.OnClickListener clickListener = v -> {
-            // A null ellipsize is the expanded state, so the first tap after a bind collapses the
-            // card and the next one expands it again.
-            boolean collapse = binding.body.getEllipsize() == null;
-            binding.body.setEllipsize(collapse ? TextUtils.TruncateAt.END : null);
-            binding.body.setMaxLines(collapse ? 3 : Integer.MAX_VALUE);
-            if (hasImage) binding.giftImage.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // A card starts expanded, so the first tap collapses it and the next one expands it
+            // again. Only the stored state flips here; the partial rebind applies it to the views.
+            if (!collapsedPositions.remove(adapterPosition)) collapsedPositions.add(adapterPosition);
+            notifyItemChanged(adapterPosition, PAYLOAD_COLLAPSE_TOGGLE);
         };
         holder.itemView.setOnClickListener(clickListener);
         // Set on the body as well, so taps on the text toggle the card too.
@@ -141,9 +170,25 @@
         return items.size();
     }
 
+    private static boolean hasImage(NotificationMessage item) {
+        final NotificationPayload payload = item.getPayload();
+        return payload != null && !TextUtils.isEmpty(payload.getNotificationImageUrl());
+    }
+
+    /**
+     * Collapsed shows three ellipsized lines and hides the image when the card has one; a card
+     * without an image keeps its stub visible. Expanded shows the full body and the image.
+     */
+    private static void applyCollapsedState(RecyclerItemNotificationBinding binding, boolean collapsed, boolean hasImage) {
+        binding.body.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        binding.body.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        binding.giftImage.setVisibility(collapsed && hasImage ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Appends after the current items and notifies only that range: with 5 items and a page of 3,
-     * positions 5 to 7 are inserted. A null array throws in Arrays.asList.
+     * positions 5 to 7 are inserted. A null array throws in Arrays.asList. Existing cards keep
+     * their positions and so their collapse state; new cards start expanded.
      */
     public void addItems(NotificationMessage[] result) {
         int pos = items.size();
